A correct PIN in the family setup dialog always opens the same five-minute window: the length is hard-coded at the point where AppGuard.connectivityBlockUntil is pushed ahead. Screens that open this check cannot ask for a longer or shorter window, for example a quick confirmation versus a longer setup session. The creator of the check should be able to choose the window length in milliseconds. The existing way of starting the check must keep its five-minute behaviour exactly. Nonsensical lengths, negative or absurdly large, must not move the deadline into the past.

Today the task runs in two phases. Phase 0 calls the server with "pincheck" and posts a second instance of itself to activity.handler, carrying either an error message or null. Phase 1 shows the message as a toast, or on success dismisses the dialog and sets AppGuard.connectivityBlockUntil to SystemClock.elapsedRealtime() + 300000L before calling onAuthenticated.b(). That 300000L literal is the only place the unlock window is decided. Nothing the caller passes can influence it, so every screen that creates the task gets exactly five minutes.

The need is a per-task window length. The natural home for it is the task itself, because the task already carries everything phase 1 needs (activity, dialog, callback) from phase 0 to phase 1 through the constructor. I add a final long unlockMillis field next to the other public finals, plus a DEFAULT_UNLOCK_MILLIS constant of 300000L so the old number keeps a name instead of disappearing into a constructor call.

The existing constructors must keep their signatures. PinConfirmClickListener creates phase 0 with (activity, value, dialog, onAuthenticated), and that has to compile and behave as it does now. So each of the two four-argument constructors delegates to a new five-argument sibling with DEFAULT_UNLOCK_MILLIS. The phase is still decided by argument order: the constructors that take the activity first set 0, those that take the message first set 1. I adjust the comment on phase to speak of constructors in the plural, since it would otherwise describe only one of each pair. I considered reading the length from the activity or from some global setting instead. But the task is built from what its creator hands it, and a setting that a server or stored data relies on is not something I want to introduce here.

Phase 0 must forward the value. Today it builds the phase-1 instance with the four-argument message-first constructor, and that would silently reset the window to the default. So the post call switches to the five-argument form, passing unlockMillis. That is the one non-obvious coupling: forget it and the option does nothing.

There are two edge cases in the arithmetic. A negative length would put connectivityBlockUntil in the past, which is nonsense. I clamp it in the constructor with Math.max(0L, unlockMillis), so a negative value behaves like zero, and zero means the deadline is simply "now". A very large length, say Long.MAX_VALUE for "until reboot", would overflow now + unlockMillis into a negative number, which again lands in the past. In phase 1 I read elapsedRealtime once into a local and saturate at Long.MAX_VALUE when unlockMillis exceeds Long.MAX_VALUE - now. The field on AppGuard is assigned a long sum today, so it is probably a long and takes Long.MAX_VALUE without trouble.

With examples: suppose elapsedRealtime is 1,000,000 at success. Through the existing constructor the deadline is 1,300,000 before and after this change. A task created with 900,000 ms gives 1,900,000, where today the same success would give 1,300,000. A task created with -5 is clamped to 0 and yields 1,000,000. A task created with Long.MAX_VALUE yields Long.MAX_VALUE instead of a wrapped negative value.

Comments need mending in two places. The header comment says phase 1 sets the deadline "five minutes ahead", which becomes true only by default. The comment above the assignment explains the 300000 literal, which is no longer there. The remark about elapsedRealtime ignoring wall-clock changes still holds, so I keep it and add the saturation note. The toast branch, the error-message selection and the network call are untouched.

A test should pin down several things. The four-argument phase-0 constructor yields unlockMillis of 300000. A negative argument is stored as 0. The phase-1 instance posted by phase 0 carries the same unlockMillis. On success, connectivityBlockUntil equals now plus the window, or Long.MAX_VALUE when the sum would overflow. A failure message must leave connectivityBlockUntil unchanged whatever the window.

@@ -15,33 +15,53 @@
 // Two phases. Phase 0 runs off the UI thread and checks the PIN with the server ("pincheck"),
 // then posts phase 1 to the UI thread with an error message, or null on success. Phase 1 shows
 // the message as a toast, or on success dismisses the dialog, sets
-// AppGuard.connectivityBlockUntil five minutes ahead and runs onAuthenticated.
+// AppGuard.connectivityBlockUntil the unlock window ahead (five minutes unless the creator chooses
+// another length) and runs onAuthenticated.
 public final class PinCheckTask implements Runnable {
     public final String pin;
     public final FamilySetupActivity activity;
     public final AlertDialog dialog;
     public final A3.a_2 onAuthenticated;
 
+    /** Window opened by a correct PIN when the creator does not choose one: five minutes. */
+    public static final long DEFAULT_UNLOCK_MILLIS = 300000L;
+
     /**
-     * Chosen by the constructor: the one that takes the activity first sets 0, the one that takes
-     * the message first sets 1.
+     * How far, in milliseconds, AppGuard.connectivityBlockUntil is pushed ahead after a correct
+     * PIN. Never negative.
+     */
+    public final long unlockMillis;
+
+    /**
+     * Chosen by the constructor: the ones that take the activity first set 0, the ones that take
+     * the message first set 1.
      */
     public final int phase;
 
     public PinCheckTask(FamilySetupActivity activity, String pin, AlertDialog dialog, A3.a_2 onAuthenticated) {
+        this(activity, pin, dialog, onAuthenticated, DEFAULT_UNLOCK_MILLIS);
+    }
+
+    public PinCheckTask(FamilySetupActivity activity, String pin, AlertDialog dialog, A3.a_2 onAuthenticated, long unlockMillis) {
         this.phase = 0;
         this.pin = pin;
         this.activity = activity;
         this.dialog = dialog;
         this.onAuthenticated = onAuthenticated;
+        this.unlockMillis = Math.max(0L, unlockMillis);
     }
 
     public PinCheckTask(String message, FamilySetupActivity activity, AlertDialog dialog, A3.a_2 onAuthenticated) {
+        this(message, activity, dialog, onAuthenticated, DEFAULT_UNLOCK_MILLIS);
+    }
+
+    public PinCheckTask(String message, FamilySetupActivity activity, AlertDialog dialog, A3.a_2 onAuthenticated, long unlockMillis) {
         this.phase = 1;
         this.pin = message;
         this.activity = activity;
         this.dialog = dialog;
         this.onAuthenticated = onAuthenticated;
+        this.unlockMillis = Math.max(0L, unlockMillis);
     }
 
     @Override
@@ -80,7 +100,8 @@
                 String errMsg = (String) (l3.j_2.a(outcome) == null ? outcome : message);
                 // Posting to the activity's handler moves the toast, the dismiss and the callback
                 // onto that handler's thread.
-                activity.handler.post(new PinCheckTask(errMsg, activity, dialog, onAuthenticated));
+                // The unlock window travels with the second pass so that it applies on success.
+                activity.handler.post(new PinCheckTask(errMsg, activity, dialog, onAuthenticated, unlockMillis));
                 return;
             }
             default: {
@@ -89,9 +110,12 @@
                     return;
                 } else {
                     dialog.dismiss();
-                    // 300000 ms is five minutes, measured on elapsedRealtime, which ignores
-                    // wall-clock changes and keeps counting through sleep.
-                    AppGuard.connectivityBlockUntil = SystemClock.elapsedRealtime() + 300000L;
+                    // The window is measured on elapsedRealtime, which ignores wall-clock changes
+                    // and keeps counting through sleep. A window too long to add to the current
+                    // time saturates at Long.MAX_VALUE instead of wrapping into the past.
+                    long now = SystemClock.elapsedRealtime();
+                    AppGuard.connectivityBlockUntil =
+                            unlockMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + unlockMillis;
                     onAuthenticated.b();
                     return;
                 }
